On the booking screen, every room shows its guests as one combined line, such as adults and children joined with " & ", even though the row already holds a nested list for guest details. A host screen has no way to show adults and children on lines of their own, which is easier to read for family bookings.

Let the host choose between the combined line and one line per guest group, and let it switch while rooms are on display without the rest of each row being rebuilt. The combined line stays the default, and a split room must not read as two rooms.

Each room row contains a nested list for guest details, but the code that fills it can only ever produce zero or one entry. It joins all guest labels with " & ", puts "For " in front, and adds a single `TravelerDetailItem` whose second text is "1 Room". If there are no labels, nothing is added and the nested list stays empty.

The limit is therefore in how the labels become entries, not in the list that shows them. By the time the text is joined, `guestDetailsList` already holds one label per guest group, for instance `"$childrenCount $childLabel"` for the children. The separation a host might want exists at that point and is then thrown away by `joinToString`. No setting on the adapter influences this step.

I want a setting with two values: the combined line as it is today, and one row per group. I prefer a small enum, `GuestDetailsStyle`, to a Boolean, because `GuestDetailsStyle.PER_GROUP` explains itself where it is assigned, while a bare `true` does not. The `when` over the enum is also exhaustive, so a later third style cannot be forgotten in that place.

The setting becomes a property, `guestDetailsStyle`, that starts as `COMBINED`. The booking overview fragment creates the adapter with `BookingRoomsAdapter()`, and that call keeps compiling and keeps the combined line. A constructor parameter with a default would also satisfy that call, but it would fix the choice for the lifetime of the adapter. A host offering a toggle would then have to build a new adapter and submit its rooms again.

A property that can change at runtime has to refresh the rows already on display. `ListAdapter` does not help here, because the rooms themselves have not changed, and submitting an equal list would give DiffUtil nothing to report. So the setter itself notifies the `RecyclerView`, for the whole range from 0 to `itemCount`. If the new value equals the current one, the setter returns early and no row is touched.

A plain change notification would run `holder.bind` for every row. According to the header comment a row also shows the first room image, the room type, a bed summary and the benefit badges, and none of those depend on the guest style. Binding the image again could cause a visible flicker. I therefore send a payload, `GuestDetailsChanged`, and answer it in the `onBindViewHolder` overload that takes payloads by rebuilding only the nested guest list.

That overload needs a careful condition. `RecyclerView` passes an empty payload list when a full bind is required, which includes a holder that has never been bound and a row that also received a change without a payload. The guest-only path must therefore run only if the list is not empty and every element is `GuestDetailsChanged`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so still reaches `holder.bind`.

The guest-only path calls `setupTravelerDetailsRecyclerView` from the adapter. That function is private to `ViewHolder` now, and in Kotlin an outer class cannot call a private member of its nested class. I make it `internal`, which matches the visibility of helpers such as `guestDetailItems`. A public wrapper that only forwarded to it would add a name without adding any behaviour.

The choice between the styles goes into one adapter function, `guestDetailItems`, which takes the finished labels and returns the entries. It reads the style and needs neither a binding nor a `Context`, so it can be checked separately from the views. The holder keeps building the labels, including their plural endings, and then adds whatever the function returns to `travelerDetailsList`. The combined text is still built with "For " and " & ".

The "1 Room" text needs a decision in the split style. If each entry repeated it, a room with adults and children would show "1 Room" twice and could be taken for two rooms. I put it on the first entry only and give later entries an empty second text. How `TravelerDetailsAdapter` lays out an empty second text still has to be checked on a device, but it probably just leaves that side blank.

Take a room with 2 adults and 1 child in English, and assume the string resources give the labels "2 Adults" and "1 Child". The present lines produce one entry, "For 2 Adults & 1 Child" with "1 Room". Under `COMBINED` the new function joins the same labels and returns exactly that entry. Under `PER_GROUP` it returns "For 2 Adults" with "1 Room", followed by "For 1 Child" with an empty second text.

Now take a room with no guests, so that the label list is empty. Today the `isNotEmpty` check skips the whole block and the nested list receives nothing. In the new function the combined branch would otherwise wrap an empty joined string in a list and show a bare "For ", so an early return of `emptyList()` covers both styles. A room with only adults, labelled "2 Adults", gives "For 2 Adults" with "1 Room" in either style, since there is nothing to split.

Some existing text has to follow. The header comment says the nested adapter gets at most one summary entry, which stops being true for `PER_GROUP`, so it must describe both cases. The comment above the joining code explains the combined example, and that explanation belongs with the function that now does the joining. The setter also inherits the usual rule for adapter notifications: a host must assign the style on the main thread and outside a layout pass.

Tests should pin `guestDetailItems` first: two labels in both styles, one label in both styles giving the same entry, and no labels giving an empty list. A second group should cover the setter with a registered data observer: assigning a new style reports one range change carrying a payload, and assigning the current style reports nothing. Finally, a bind with an empty payload list should still fill the whole row, because that is the path on which the first display of every room depends.

@@ -2,8 +2,9 @@
  * Lists the rooms of a booking, each row showing the first room image, room type, a bed summary,
  * benefit badges and a nested list of guest details. As a ListAdapter it takes lists through
  * submitList and lets DiffCallback decide which rows change. While binding, the ViewHolder calls
- * back into the outer adapter's pluralSuffix to build guest labels. It then gives a new
- * TravelerDetailsAdapter at most one summary entry.
+ * back into the outer adapter's pluralSuffix to build guest labels and its guestDetailItems to turn
+ * them into entries. It then gives a new TravelerDetailsAdapter one combined entry by default, or
+ * one entry per guest group if guestDetailsStyle asks for that, and none for a room without guests.
  */
 package com.solrebex.adapters
 
@@ -28,6 +29,29 @@
  */
 class BookingRoomsAdapter : ListAdapter<HotelRoom, BookingRoomsAdapter.ViewHolder>(DiffCallback()) {
     /**
+     * How the guests of a room are spread over the rows of its nested guest list.
+     */
+    enum class GuestDetailsStyle {
+        /** Adults and children share a single row. */
+        COMBINED,
+
+        /** Adults and children each get their own row; a group without guests gets none. */
+        PER_GROUP
+    }
+
+    /**
+     * Style of the nested guest lists, COMBINED unless the host chooses otherwise.
+     * Assigning a different style refreshes the guest lists of the rooms already shown and leaves
+     * the rest of each row alone. Like any adapter notification, this belongs on the main thread.
+     */
+    var guestDetailsStyle: GuestDetailsStyle = GuestDetailsStyle.COMBINED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, GuestDetailsChanged)
+        }
+
+    /**
      * Only the first locale in the configuration's list is checked, so a device with English in
      * second place counts as not English.
      */
@@ -45,6 +69,25 @@
         return if (!isEnglishLocale(context) || count == 1) "" else suffix
     }
 
+    /**
+     * Turns the guest labels of one room into entries for its nested guest list.
+     * The room text stands on the first entry only, so a room split over two entries does not read
+     * as two rooms.
+     */
+    internal fun guestDetailItems(guestLabels: List<String>): List<TravelerDetailItem> {
+        if (guestLabels.isEmpty()) return emptyList()
+
+        // Example: "2 Adults" and "1 Child" give "For 2 Adults & 1 Child" when combined, and
+        // "For 2 Adults" followed by "For 1 Child" per group.
+        val guestTexts = when (guestDetailsStyle) {
+            GuestDetailsStyle.COMBINED -> listOf(guestLabels.joinToString(" & "))
+            GuestDetailsStyle.PER_GROUP -> guestLabels
+        }
+        return guestTexts.mapIndexed { index, guestText ->
+            TravelerDetailItem("For $guestText", if (index == 0) "1 Room" else "")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBookingRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -52,6 +95,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), this)
+    }
+
+    /**
+     * Rebuilds only the guest list if nothing but the guest details style changed. An empty payload
+     * list means a full bind is needed, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GuestDetailsChanged }) {
+            holder.setupTravelerDetailsRecyclerView(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(private val binding: ItemBookingRoomBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,7 +146,11 @@
             }
         }
 
-        private fun setupTravelerDetailsRecyclerView(room: HotelRoom, parentAdapter: BookingRoomsAdapter) {
+        /**
+         * Fills the nested guest list. Called for every full bind, and on its own when only the
+         * guest details style of the adapter changed.
+         */
+        internal fun setupTravelerDetailsRecyclerView(room: HotelRoom, parentAdapter: BookingRoomsAdapter) {
             val travelerDetailsList = mutableListOf<TravelerDetailItem>()
             val context = binding.root.context
 
@@ -110,13 +169,9 @@
                 guestDetailsList.add("$childrenCount $childLabel")
             }
 
-            // In English, 2 adults and 1 child give "For 2 " plus the adult label and "s", then "
-            // & 1 " plus the child label, paired with "1 Room"; with both counts zero the nested
-            // list gets an empty list.
-            if (guestDetailsList.isNotEmpty()) {
-                val guestDetailsText = "For " + guestDetailsList.joinToString(" & ")
-                travelerDetailsList.add(TravelerDetailItem(guestDetailsText, "1 Room"))
-            }
+            // The adapter's style decides whether the labels share an entry; with both counts zero
+            // the nested list gets an empty list.
+            travelerDetailsList.addAll(parentAdapter.guestDetailItems(guestDetailsList))
 
             val travelerDetailsAdapter = TravelerDetailsAdapter()
             binding.rvTravelerDetails.apply {
@@ -126,6 +181,11 @@
             travelerDetailsAdapter.submitList(travelerDetailsList)
         }
     }
+
+    /**
+     * Change payload for rows whose room is unchanged but whose guest list needs a new style.
+     */
+    private object GuestDetailsChanged
 
     private class DiffCallback : DiffUtil.ItemCallback<HotelRoom>() {
         /**
